The image request options carry a bitmap config and two format flags, but nothing says how they combine. Code that decodes an image has to work out for itself whether a hardware config is permitted and whether a smaller 565 bitmap will do. The options should answer which config to decode with, given whether the image is opaque, without altering the stored settings or how instances compare.

The class holds a bitmap config and two format flags as plain values, as its header comment says, and the constructor just stores what it is given. The flags only mean something when read together with the config: a HARDWARE config with allowHardware false is a contradiction someone has to settle, and allowRgb565 only makes sense against a config that could be shrunk. At present that settlement is left to whoever reads the fields, so two readers can settle it differently.

I want the answer to live next to the values it depends on, as a method called resolveBitmapConfig. Normalising bitmapConfig in the constructor looks tempting, but it would change what the public field reports and which instances count as equal. It also could not cover the 565 case, because whether an image has alpha is only known once the image itself is being looked at. So opacity comes in as an argument, and the stored fields stay as they were passed.

The order of the two rules matters. The hardware rule runs first and turns a forbidden HARDWARE into ARGB_8888, which is the ordinary config with full colour and alpha. The 565 rule then looks at the outcome, so an opaque image whose hardware config was refused can still get the smaller format. Take HARDWARE with allowHardware false, allowRgb565 true and an opaque image on API 26: today bitmapConfig simply reads HARDWARE, while the new method returns RGB_565. With the same settings and an image that has alpha it returns ARGB_8888, since RGB_565 cannot store transparency. If allowHardware is true, HARDWARE comes back untouched, whatever the 565 flag says.

Only ARGB_8888 is ever narrowed. A caller who asks for RGBA_F16 presumably wants the extra depth, and one who sets RGB_565 outright has made an explicit choice, so both come back as they are, even if allowRgb565 is false or the image has alpha. The HARDWARE constant only exists from API 26, so the comparison has to sit behind an SDK_INT check, otherwise an older device could fail on resolving the field. That needs the Build import. A null config needs no special case: the identity comparisons fail and null is returned, just as the field would give it.

A test should pin down the combinations of the two flags and opacity for both HARDWARE and ARGB_8888, plus one config such as RGBA_F16 that passes through unchanged. It should also check that bitmapConfig still reads the original value after the call. Existing decoding code probably keeps reading the fields directly for now; whether it should move over to the method has to be checked separately, and nothing here forces it to.

@@ -3,11 +3,13 @@
  * transformation, a size precision, a bitmap config, two format flags, three optional drawables
  * and three cache policies. equals and hashCode cover all fifteen fields in declaration order. Two
  * instances built from matching values therefore compare and hash alike and can serve as map keys.
+ * resolveBitmapConfig combines the bitmap config with the two format flags for a given image.
  */
 package io.sumi.griddiary;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class ImageRequestOptions {
     public final Dispatcher3 requestScope;
@@ -46,6 +48,29 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the config to decode an image with, after applying allowHardware and allowRgb565 to
+     * bitmapConfig. The fields themselves are left as they were passed in.
+     *
+     * @param isOpaque whether the image is known to have no transparent pixels
+     */
+    public final Bitmap.Config resolveBitmapConfig(boolean isOpaque) {
+        Bitmap.Config config = bitmapConfig;
+        // Bitmap.Config.HARDWARE only exists from API 26 on, so the version check must come
+        // before the comparison.
+        if (!allowHardware
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 cannot store alpha, so only opaque images may use it. Configs other than
+        // ARGB_8888 are explicit choices and are not narrowed.
+        if (allowRgb565 && isOpaque && config == Bitmap.Config.ARGB_8888) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
     }
 
     @Override
